The text field only reacts to single key-down presses. Key events that Android batches are dropped and stay unconsumed. That covers a multiple event carrying a whole string of characters, and a multiple event that stands for several presses of one key. So typed text or deletions can silently go missing.

A dead key on an international layout is worse: its character value is not a valid code point, and turning it into a string throws.

Batched events should edit the field exactly as the same presses would one by one. Dead keys should be left to other handlers instead of failing.

Right now `process` returns false for anything whose action is not `ACTION_DOWN`. That is correct for key-up events, but it also rejects `ACTION_MULTIPLE`. Android uses that action in two ways. With `KEYCODE_UNKNOWN` it carries a complete string in `getCharacters()`. With a real key code it stands for `getRepeatCount()` presses of that key that were folded into one event. Both kinds reach the handler today and are treated like a key-up. The text they represent never reaches `onValueChange`, and the event reports itself as unconsumed.

The character branch has a separate hole. `getUnicodeChar()` does not only give 0 or a code point. For a dead key it returns the accent with the `KeyCharacterMap.COMBINING_ACCENT` bit set. That bit is the sign bit, so the int is negative. `Character.toChars` rejects a negative code point with an `IllegalArgumentException`. Pressing an accent key on such a layout therefore probably crashes the field rather than being ignored.

I want the guard at the top to separate three cases instead of two.

A read-only field still returns false before anything else.

A multiple event with an unknown key code is handled on its own. If `getCharacters()` is null or empty, it is not consumed. Otherwise the whole string goes through one `CommitTextCommand` with cursor position 1, just as a single typed character does. The cursor then ends after the inserted string.

For everything else I compute a press count. It is 1 for `ACTION_DOWN` and `getRepeatCount()` for `ACTION_MULTIPLE`. Any other action, and a count that is not positive, returns false as before. A single down event with auto-repeat is deliberately counted as 1: each repeat arrives as its own down event, so counting its repeat number would insert too much.

The branches then scale by that count instead of looping over the buffer.

Delete replaces the range from `Math.max(0, end - count)` to `end` with nothing, in a single `replace` call. I prefer that over calling `replace` count times because I would otherwise have to rely on how `EditingBuffer` moves `selectionStart` after each call. One range is exact and cannot go below zero. Position 0 still returns false unconsumed, so a batch of deletes at the start of the text behaves like a single one.

Enter and typed characters commit one string made of count copies, built by a small static helper that joins copies with a `StringBuilder`. I do not use `String.repeat`, because older Android runtimes probably lack it. One commit instead of count commits also means a single change per event, which matches the one `onValueChange` call per event that the method already makes.

For the dead key I only extend the existing `ch == 0` test to also reject a value with the `COMBINING_ACCENT` bit, returning false. Composing the accent with the next key would need state that outlives one call. This processor is built fresh for each event from the current value, so it has nowhere to keep a pending accent. Leaving the event unconsumed lets another handler deal with it, and above all it stops the exception. The new check needs an import of `android.view.KeyCharacterMap`.

Some examples, with "abcd" and the cursor at 3.

A down event for Delete behaves as before: it replaces 2 to 3 and gives "abd".

A multiple event for Delete with repeat count 2 returns false today and changes nothing. With the new lines it replaces 1 to 3 and gives "ad".

With the cursor at 1 and repeat count 3, the start is clamped to 0 and the result is "bcd".

A multiple event for the key producing 'x' with repeat count 3 commits "xxx" at the cursor.

A multiple event with `KEYCODE_UNKNOWN` and characters "é!" commits "é!".

On a single-line field, a batched Enter still returns false.

Callers are unaffected. `KeyEventHandler` builds the processor with the same eleven arguments and `ProcessReference` calls `process(KeyEvent)` exactly as today. Only events that used to be rejected, or that used to throw, now behave differently. The class comment and the comments in the method describe single presses, so I update them to mention batched presses, the string event and dead keys.

Tests should pin down these cases:
- a repeated Delete clamped at the start of the text;
- Delete at position 0 staying unconsumed for any count;
- a repeated character producing count copies;
- a string event committing its whole text;
- empty characters staying unconsumed;
- a dead-key event returning false without throwing;
- key-up events still returning false without calling `onValueChange`.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 /**
  * Hardware keys of a text field: a typed character is committed with CommitTextCommand, Delete removes the
- * character before the cursor, and Enter adds a line only to a field that is not single-line.
+ * character before the cursor, and Enter adds a line only to a field that is not single-line. A batched
+ * ACTION_MULTIPLE event counts as its repeat count of presses, or commits its whole string for an unknown key.
  */
 public final class KeyEventProcessor {
     public final TextFieldState state;
@@ -41,37 +43,79 @@
     }
 
     public final boolean process(KeyEvent event) {
-        // Key-up events and a read-only field return false at once, so no buffer is built and the
+        // A read-only field and key-up events return false at once, so no buffer is built and the
         // event stays unconsumed for other handlers.
-        if (!editable || event.getAction() != KeyEvent.ACTION_DOWN) {
+        if (!editable) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // A multiple event with an unknown key carries a whole string, for example text
+            // delivered at once by a keyboard layout; it is committed as one piece.
+            String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return false;
+            }
+            EditingBuffer buffer = new EditingBuffer(value);
+            new CommitTextCommand(characters, 1).apply(buffer);
+            onValueChange.invoke(buffer.toValue());
+            return true;
+        }
+        // A down event is one press; a multiple event for a known key stands for getRepeatCount()
+        // presses that were batched together.
+        int count;
+        if (action == KeyEvent.ACTION_DOWN) {
+            count = 1;
+        } else if (action == KeyEvent.ACTION_MULTIPLE) {
+            count = event.getRepeatCount();
+        } else {
+            return false;
+        }
+        if (count <= 0) {
             return false;
         }
         EditingBuffer buffer = new EditingBuffer(value);
         int code = event.getKeyCode();
         if (code == KeyEvent.KEYCODE_DEL) {
             // Delete works from selectionStart: with the cursor at 3 in "abcd", the range 2 to 3
-            // is replaced by nothing, giving "abd"; at position 0 nothing can be removed, so the
-            // event is not consumed.
+            // is replaced by nothing, giving "abd"; a batch of presses removes that many chars,
+            // but never more than lie before the cursor. At position 0 nothing can be removed, so
+            // the event is not consumed.
             int end = buffer.selectionStart;
             if (end == 0) {
                 return false;
             }
-            buffer.replace(end - 1, end, "");
+            buffer.replace(Math.max(0, end - count), end, "");
         } else if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (singleLine) {
                 return false;
             }
-            new CommitTextCommand("\n", 1).apply(buffer);
+            new CommitTextCommand(repeat("\n", count), 1).apply(buffer);
         } else {
-            // getUnicodeChar gives 0 for keys that produce no character; any other code point may
-            // need two chars, which Character.toChars handles.
+            // getUnicodeChar gives 0 for keys that produce no character, and a value with the
+            // COMBINING_ACCENT bit for a dead key; that value is no valid code point, so the event
+            // is left unconsumed instead. Any other code point may need two chars, which
+            // Character.toChars handles.
             int ch = event.getUnicodeChar();
-            if (ch == 0) {
+            if (ch == 0 || (ch & KeyCharacterMap.COMBINING_ACCENT) != 0) {
                 return false;
             }
-            new CommitTextCommand(new String(Character.toChars(ch)), 1).apply(buffer);
+            new CommitTextCommand(repeat(new String(Character.toChars(ch)), count), 1).apply(buffer);
         }
         onValueChange.invoke(buffer.toValue());
         return true;
     }
+
+    // Joins count copies of text, so a batched event is committed as one piece and the cursor
+    // ends after the last copy.
+    private static String repeat(String text, int count) {
+        if (count == 1) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
